Both pruning methods in GeLmDataTidy walk the league and time-bucket levels by iterating over keys and then looking each value up again with `get`. The keys are never used for anything else. Several loop variables are also declared up front and initialised to null. Both loops should walk the values directly, with each variable declared where it is assigned. Pruning behaviour and the returned map must stay exactly as they are.

In `matRemoveByPage` and `matRemoveByLastPage` the outer two levels use the same pattern. Each takes an iterator over `keySet()`, stores the key in `key1` or `key2`, and immediately calls `mats.get(key1)` or `matChild.get(key2)` to fetch the nested map. The keys serve only that lookup. Each removal goes through `iterators1.remove()` or `iterators2.remove()`, which does not need the key either. So every entry costs a second hash lookup that the iteration could have supplied. The innermost level already does it the direct way, walking `matGrandson.values().iterator()`, so the file uses two idioms for the same job. On top of that, `key1`, `key2`, `mat`, `matChild` and `matGrandson` are declared at the top of each method and initialised to null. That widens their scope to the whole method for no reason and makes the loops harder to read.

I walk `values().iterator()` at every level, typed to the nested map, and declare `matChild`, `matGrandson` and `mat` inside the loop where each gets its value. An `entrySet()` iterator would also avoid the second lookup, but nothing here needs the key, so `getValue()` calls would only add noise. Using `values()` also matches what the innermost loop already does. Removing through a `values()` iterator drops the whole entry, and the third level already depends on that for `CcMapEx`, so the outer levels can rely on it too. Moving to `removeIf` or streams would change the shape of the method far more than this cleanup calls for. I keep the iterator style.

The conditions stay exactly as they are. `matRemoveByPage` compares with `intValue() ==`, `matRemoveByLastPage` uses `>=`, and both keep their null check on `getEpage()`. The emptiness checks after each inner loop, `matGrandson.size() == 0` and `matChild.size() == 0`, are untouched, and both methods still return the same `mats` instance. The one line written `mat  =` with a double space gets normal spacing once it becomes a declaration. There is probably a small robustness gain as well. If `CcMapEx` sits on a concurrent map, a key removed between `next()` and `get()` makes `get` return null and the next `keySet()` call would throw. The value iterator hands back the nested map it is positioned on, so that gap disappears. I only infer this from the type's name and methods.

For example, take a league "A" with bucket "1" holding one match with epage 2, and bucket "2" holding one match with epage 1. Today `matRemoveByPage(mats, 2)` removes the first match, drops bucket "1" because it is now empty, and keeps league "A" with bucket "2". The new loops give the same map. `matRemoveByLastPage(mats, 1)` removes both matches, both buckets and league "A", leaving an empty map, again the same before and after. A match with a null epage survives both calls either way.

The existing test should keep passing unchanged. It asserts that `matRemoveByPage` returns the same instance and calls `matRemoveByLastPage(mats, 2)`. A useful extra case would put one league's only bucket into a state where pruning empties it. The test would then check that the league key is gone while a sibling league with a surviving match keeps its bucket.

@@ -17,22 +17,15 @@
      * @Describe 清除当前赛事某一页的赛事
      */
     public static CcMapEx<String, CcMapEx<String, CcMapEx<String, GeBasketball>>> matRemoveByPage(CcMapEx<String, CcMapEx<String, CcMapEx<String, GeBasketball>>> mats, Integer page) {
-        Iterator<String> iterators1 = mats.keySet().iterator();
-        String key1 = null;
-        String key2 = null;
-        GeBasketball mat = null;
-        CcMapEx<String, CcMapEx<String, GeBasketball>> matChild = null;
-        CcMapEx<String, GeBasketball> matGrandson = null;
+        Iterator<CcMapEx<String, CcMapEx<String, GeBasketball>>> iterators1 = mats.values().iterator();
         while (iterators1.hasNext()) {
-            key1 = iterators1.next();
-            matChild = mats.get(key1);
-            Iterator<String> iterators2 = matChild.keySet().iterator();
+            CcMapEx<String, CcMapEx<String, GeBasketball>> matChild = iterators1.next();
+            Iterator<CcMapEx<String, GeBasketball>> iterators2 = matChild.values().iterator();
             while (iterators2.hasNext()) {
-                key2 = iterators2.next();
-                matGrandson = matChild.get(key2);
+                CcMapEx<String, GeBasketball> matGrandson = iterators2.next();
                 Iterator<GeBasketball> iterators3 = matGrandson.values().iterator();
                 while (iterators3.hasNext()) {
-                    mat  = iterators3.next();
+                    GeBasketball mat = iterators3.next();
                     // Removes only an exact page match: with page 2, epages 1 and 3 stay and epage
                     // 2 goes.
                     if (mat.getEpage() != null && mat.getEpage().intValue() == page.intValue()) {
@@ -60,22 +53,15 @@
      * @Describe 清除页码大于等于lastPage的赛事
      */
     public static CcMapEx<String, CcMapEx<String, CcMapEx<String, GeBasketball>>> matRemoveByLastPage(CcMapEx<String, CcMapEx<String, CcMapEx<String, GeBasketball>>> mats, Integer lastPage) {
-        Iterator<String> iterators1 = mats.keySet().iterator();
-        String key1 = null;
-        String key2 = null;
-        GeBasketball mat = null;
-        CcMapEx<String, CcMapEx<String, GeBasketball>> matChild = null;
-        CcMapEx<String, GeBasketball> matGrandson = null;
+        Iterator<CcMapEx<String, CcMapEx<String, GeBasketball>>> iterators1 = mats.values().iterator();
         while (iterators1.hasNext()) {
-            key1 = iterators1.next();
-            matChild = mats.get(key1);
-            Iterator<String> iterators2 = matChild.keySet().iterator();
+            CcMapEx<String, CcMapEx<String, GeBasketball>> matChild = iterators1.next();
+            Iterator<CcMapEx<String, GeBasketball>> iterators2 = matChild.values().iterator();
             while (iterators2.hasNext()) {
-                key2 = iterators2.next();
-                matGrandson = matChild.get(key2);
+                CcMapEx<String, GeBasketball> matGrandson = iterators2.next();
                 Iterator<GeBasketball> iterators3 = matGrandson.values().iterator();
                 while (iterators3.hasNext()) {
-                    mat = iterators3.next();
+                    GeBasketball mat = iterators3.next();
                     // Removes every page from lastPage up: with lastPage 3, epages 3 and 4 go and
                     // epage 2 stays.
                     if (mat.getEpage() != null && mat.getEpage() >= lastPage) {
